The list tests only check the detail screen properly when it is opened from the first Home row. Its title, up arrow, the loaded recipe page and its base URL are all asserted there. Opening a search result, a later Home row, a bookmark, or a row inside detail is checked by the action bar title alone, or not at all. Nothing shows that a bookmark is still marked when the row is reopened from Home, or that it leaves its neighbour unmarked. Every route into detail should be checked for loading the right recipe.

Today only one place checks that the detail screen loaded the right recipe. Inside detailShowsTheRowAndTheNextOnesAndUpReturns, after tapping Home position 1, the test reads the action bar title and checks that DISPLAY_HOME_AS_UP is set. It then takes the shadow of the webView and checks that getLastLoadDataWithBaseURL used "file:///android_asset/" as its base and that the data starts with "<h3>Plain Steamed Rice</h3>". Every other arrival at a DetailFragment gets less. After tapping row 0 inside detail, the test calls App.shown(activity), ignores the result and compares only the title with "Coconut Rice". After the up item, it checks only the fragment type and the title "Plain Steamed Rice". The bookmarks test opens Egg Fried Rice twice, once from Home position 6 and once from the bookmarks list at position 1, and never checks which recipe was loaded.

That gap matters. The action bar title and the web page are probably filled from the tapped row separately, so a title check can pass while the page shows another recipe or loses its base URL. A wrong base URL breaks relative paths in the recipe HTML. The search results and bookmarks lists also put a category row before each match, so an off-by-one in how those adapters map positions to rows would open the category instead of the match. Only a page check would catch that.

Copying the five-line page check to every tap would bloat the tests. Instead I move it into one private helper beside detailMenu. It takes the activity and the expected title, fetches the shown DetailFragment the way detailMenu already does, and asserts four things: the title, the up flag, the asset base URL, and that the page data starts with the title as an h3 heading. It returns the fragment so callers can go on to read artikelModelArrayList or tap its recyclerView. The first detail test then calls it for "Plain Steamed Rice" in place of its inline checks. Those assertions are unchanged, just relocated, and the comment about the asset base URL moves with them. The bar local goes away because nothing after it used that variable.

The second and third detail screens in that test now call the helper too. After the tap on detail row 0, it checks for "Coconut Rice". After the up item, it checks for "Plain Steamed Rice", right after the existing instanceof assertion, so a wrong screen still fails with the clearer message first. Both are strictly stronger than the title comparisons they replace. The popped-back page check should hold whichever way the fragment comes back. If its view is kept, the last load is still Plain Steamed Rice. If the view is rebuilt, it loads Plain Steamed Rice again.

The heading check rests on one assumption that still has to be checked against the data: every recipe page opens with "<h3>" + title + "</h3>", not just Plain Steamed Rice. The titles Egg Fried Rice, Coconut Rice, Chicken Fried Rice and Kimchi Fried Rice are all real rows, so the first run will confirm the pattern. I prefer that exact form to a looser "contains the title". A contains check would also pass on a page for Egg Fried Rice when Fried Rice was meant.

The bookmarks test gains three checks. After tapping Home position 6, it calls the helper for "Egg Fried Rice". It then asserts the outline icon before the toggle, which proves the toggle changes the icon rather than finding it already filled. After tapping bookmarks position 1, it calls the helper for "Egg Fried Rice" again. That pins down that position 1 in the bookmarks list is the match and not its category row, Fried Rice.

The first new test opens a later Home row and looks at its following rows. The existing comment fixes the positions: 1 is Plain Steamed Rice, 2 an ad slot, then 3 to 6 are Coconut, Turmeric, Fried Rice and Egg Fried Rice. The list under Plain Steamed Rice continues to Chicken Fried Rice, so Chicken Fried Rice is the row after Egg Fried Rice and sits at Home position 7.

The home test counts 15 database rows with the header as row 0, which puts Egg Fried Rice at index 5 and leaves nine rows after it. Plain Steamed Rice has thirteen rows after it but shows five, and those five cross from plain rice into the Fried Rice category. So the following list is probably a cap of five on the next rows in order, not a per-category list. With nine rows left, Egg Fried Rice should show exactly five, starting with Chicken Fried Rice. The list should not contain Egg Fried Rice itself, Plain Steamed Rice, Fried Rice or any ad slot. The Plain Steamed Rice list has no ad slots, so the last assertion matches what the shipped data already shows. Tapping the first following row must open Chicken Fried Rice. That checks the detail recyclerView maps position 0 to the first following row at a second starting point too.

The second new test covers search. After querying "kimchi", the results are "Fried Rice", "Kimchi Fried Rice", "[ad slot]". Tapping position 1 must open Kimchi Fried Rice, checked with the helper. It must also hide banner_main, as the detail test already asserts for a detail opened from Home. Back should return to the results. The test then reads the shown fragment again and expects the title "Search Results for: kimchi" and the same three entries. The bookmarks test shows that a list screen re-reads its rows after Back, and the search screen probably rebuilds from its query the same way. If it does not, the test will say so, which is the point.

I do not tap the category row in search or bookmarks. Nothing in the present checks says whether a category row opens a detail screen or is a plain header, and guessing would add an unfounded expectation. Likewise I do not assert banner_main after returning to search. The existing comment only says it is shown again once Home is back.

The third new test covers how a bookmark persists from Home. It opens Home position 6, toggles the bookmark and expects "Bookmarked!". It goes back, opens position 6 again from Home and expects the filled ic_favorite_white icon on a page confirmed as Egg Fried Rice. This differs from the bookmarks test, which reopens the row from the bookmarks list, a path that might take its state from that list rather than from storage. It then goes back and opens position 7. The helper must confirm Chicken Fried Rice and the icon must be ic_favorite_outline_white, so bookmarking one row does not mark the row next to it.

To state the difference in values: today a detail opened from search result position 1 is never checked, so a page for Fried Rice, the category, would pass unnoticed. With the helper, that page's data would not start with "<h3>Kimchi Fried Rice</h3>" and the test fails. Likewise, today the second detail in the first test passes as long as the title reads "Coconut Rice". Now its webView must also have loaded the Coconut Rice page against "file:///android_asset/" with the up arrow shown.

For the negative checks on the following rows, I add assertFalse to the static imports rather than writing assertTrue with a negation. No check is dropped or loosened. The moved assertions run unchanged through the helper, and every old title comparison is kept inside a stronger one.

@@ -8,6 +8,7 @@
 package com.dorvoza.ricerecipes_free_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,7 @@
         MainActivity activity = App.launch();
         // Position 1 is the first row after the header, Plain Steamed Rice.
         App.tap(((HomeFragment) App.shown(activity)).recyclerView, 1);
-        DetailFragment detail = App.shown(activity);
-        ActionBar bar = activity.getSupportActionBar();
-        assertEquals("Plain Steamed Rice", bar.getTitle().toString());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Loading with the asset base URL lets relative paths in the recipe HTML resolve against
-        // app assets.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.startsWith("<h3>Plain Steamed Rice</h3>"));
+        DetailFragment detail = assertDetailPage(activity, "Plain Steamed Rice");
         assertEquals(Arrays.asList("Coconut Rice", "Turmeric Rice", "Fried Rice", "Egg Fried Rice", "Chicken Fried Rice"),
                 App.titles(detail.artikelModelArrayList));
         // The detail screen shows an AdMob banner in its own banner_main2 and hides the activity's
@@ -105,11 +98,10 @@
         // Tapping inside detail pushes a second detail screen; the up item then pops back to the
         // first one, and Back pops to Home.
         App.tap(detail.recyclerView, 0);
-        App.shown(activity);
-        assertEquals("Coconut Rice", activity.getSupportActionBar().getTitle().toString());
+        assertDetailPage(activity, "Coconut Rice");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(App.shown(activity) instanceof DetailFragment);
-        assertEquals("Plain Steamed Rice", activity.getSupportActionBar().getTitle().toString());
+        assertDetailPage(activity, "Plain Steamed Rice");
         activity.onBackPressed();
         assertTrue(App.shown(activity) instanceof HomeFragment);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -119,12 +111,54 @@
     }
 
     @Test
+    public void detailFromALaterHomeRowListsTheRowsAfterIt() throws Exception {
+        MainActivity activity = App.launch();
+        // Position 6 is Egg Fried Rice, the row just before Chicken Fried Rice in the list shown
+        // under Plain Steamed Rice.
+        App.tap(((HomeFragment) App.shown(activity)).recyclerView, 6);
+        DetailFragment detail = assertDetailPage(activity, "Egg Fried Rice");
+        List<String> following = App.titles(detail.artikelModelArrayList);
+        // Fifteen database rows leave nine after Egg Fried Rice, so the list is as full as the
+        // five shown under Plain Steamed Rice, starts at the very next row and holds neither the
+        // row itself, any earlier row nor an ad slot.
+        assertEquals(5, following.size());
+        assertEquals("Chicken Fried Rice", following.get(0));
+        assertFalse(following.contains("Egg Fried Rice"));
+        assertFalse(following.contains("Plain Steamed Rice"));
+        assertFalse(following.contains("Fried Rice"));
+        assertFalse(following.contains("[ad slot]"));
+        // Tapping the first following row moves on to Chicken Fried Rice.
+        App.tap(detail.recyclerView, 0);
+        assertDetailPage(activity, "Chicken Fried Rice");
+    }
+
+    @Test
+    public void searchResultOpensItsDetailAndBackReturnsToResults() throws Exception {
+        MainActivity activity = App.launch();
+        ((HomeFragment) App.shown(activity)).sv.setQuery("kimchi", true);
+        CariFragment cari = App.shown(activity);
+        // Position 0 is the category row, Fried Rice; position 1 is the match itself.
+        App.tap(cari.recyclerView, 1);
+        assertDetailPage(activity, "Kimchi Fried Rice");
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_main).getVisibility());
+        // Back returns to the same results under the same title.
+        activity.onBackPressed();
+        assertTrue(App.shown(activity) instanceof CariFragment);
+        cari = App.shown(activity);
+        assertEquals("Search Results for: kimchi", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Fried Rice", "Kimchi Fried Rice", "[ad slot]"), App.titles(cari.artikelModelArrayList));
+    }
+
+    @Test
     public void bookmarksToggleAndListUnderBookmarks() throws Exception {
         MainActivity activity = App.launch();
         // With ad slots at 2, position 6 is Egg Fried Rice: 1 Plain Steamed, 3 Coconut, 4
         // Turmeric, 5 Fried Rice, 6 Egg Fried Rice.
         App.tap(((HomeFragment) App.shown(activity)).recyclerView, 6);
+        assertDetailPage(activity, "Egg Fried Rice");
         Menu menu = detailMenu(activity);
+        // Before the toggle the row is not bookmarked, so the heart is an outline.
+        assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(menu.findItem(R.id.action_favorit).getIcon()).getCreatedFromResId());
         menu.performIdentifierAction(R.id.action_favorit, 0);
         assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
         // The filled heart shows the row is now bookmarked; getCreatedFromResId gives the drawable
@@ -139,6 +173,7 @@
         // Position 1 here is Egg Fried Rice, which opens with the filled icon because it is
         // already bookmarked.
         App.tap(favorit.recyclerView, 1);
+        assertDetailPage(activity, "Egg Fried Rice");
         menu = detailMenu(activity);
         assertEquals(R.drawable.ic_favorite_white, shadowOf(menu.findItem(R.id.action_favorit).getIcon()).getCreatedFromResId());
         menu.performIdentifierAction(R.id.action_favorit, 0);
@@ -150,6 +185,25 @@
         // slot.
         assertEquals(Collections.singletonList("[ad slot]"), App.titles(favorit.artikelModelArrayList));
         assertEquals("Bookmarks", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void bookmarkIsKeptWhenTheRowIsOpenedAgainFromHome() throws Exception {
+        MainActivity activity = App.launch();
+        App.tap(((HomeFragment) App.shown(activity)).recyclerView, 6);
+        detailMenu(activity).performIdentifierAction(R.id.action_favorit, 0);
+        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        // Opening Egg Fried Rice again from Home, not from Bookmarks, still shows the filled heart.
+        App.tap(((HomeFragment) App.shown(activity)).recyclerView, 6);
+        assertDetailPage(activity, "Egg Fried Rice");
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(detailMenu(activity).findItem(R.id.action_favorit).getIcon()).getCreatedFromResId());
+        activity.onBackPressed();
+        // Position 7, the next row, Chicken Fried Rice, is untouched by the bookmark on its
+        // neighbour.
+        App.tap(((HomeFragment) App.shown(activity)).recyclerView, 7);
+        assertDetailPage(activity, "Chicken Fried Rice");
+        assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(detailMenu(activity).findItem(R.id.action_favorit).getIcon()).getCreatedFromResId());
     }
 
     /**
@@ -160,4 +214,22 @@
         DetailFragment detail = App.shown(activity);
         return ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getMenu();
     }
+
+    /**
+     * Checks that the shown DetailFragment is the one for the given title: the action bar carries
+     * the title with the up arrow, and the web view loaded the recipe HTML, which opens with the
+     * title as its heading. Returns the fragment for further checks.
+     */
+    private static DetailFragment assertDetailPage(MainActivity activity, String title) {
+        DetailFragment detail = App.shown(activity);
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(title, bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Loading with the asset base URL lets relative paths in the recipe HTML resolve against
+        // app assets.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertTrue(page.data.startsWith("<h3>" + title + "</h3>"));
+        return detail;
+    }
 }
